The radial drawing always puts the first item's segment centred straight up, and nothing lets a caller change that. Every segment start is built from i * size - 90 - size / 2 with a fixed zero offset, so a menu cannot be turned, for example to centre item 0 on the right or to sit a segment boundary at the top. Callers should be able to give an extra start angle in degrees that turns the arcs and the spokes together. Existing callers that pass no angle must draw exactly as they do today.

Variant 2 draws two things from the same angle formula. The arc loop computes (i2 * size) + 0.0f + -90.0f + (-size / 2.0f) for each item and passes it to s01.o as the start angle. The spoke loop writes the same expression again with nextInt and size2, converts it to radians, and uses cos and sin of it with radius to place the spoke's end relative to b0. The + 0.0f term shows where a rotation would go, but it is fixed, so every menu has item 0 centred at -90 degrees.

The missing piece is a rotation that callers can choose. Because the formula is written out twice, any rotation has to be applied in both places, or the spokes would no longer line up with the arc boundaries. So I will move the formula into one private helper, segmentStart(index, size), that returns index * size + startAngle - 90 - size / 2. Both loops then call it. With that, the two can never drift apart again, and the 0.0f placeholder becomes a real term.

The angle has to come in through a constructor, because h only receives the draw scope. I will add a public final float startAngle field and a five-argument variant 2 constructor taking dragController, map, menu, f and startAngle. The existing four-argument constructor keeps its exact signature and delegates with 0.0f. The Kotlin call site that passes controller, animations, model and 360f / items.size, and the test that builds the handler with a menu, a map of qf(0.5f) and 90f, both keep resolving to the four-argument form. There is no ambiguity with the general constructor (float, Ref.FloatRef, fd4, kh1, int), since the parameter types differ in every position.

Since startAngle is final, the general constructor for variants 0 and 1 must assign it too. It gets 0.0f, and its doc comment should say that these variants ignore it. Variants 0 and 1 never read the field, so their behaviour stays as it is: the limit checks against this.value, the delta forwarding to fd4 and the holder updates are all untouched.

I considered other ways to support rotation. One was to reinterpret value as a rotation for variant 2, but value is already passed as the sweep argument to every s01.o call, and the Kotlin caller sets it to 360f / items.size, so that is out. Another was to apply a rotate transform on the draw context around b0 for the whole drawing. That would also turn the final shape drawn under the 0.4 transform, and it would need a second save/restore pair, the same kind the final shape already needs with its try/finally. Adding the offset in the angle itself is smaller and affects only what the rotation is meant to affect.

For the default angle the result stays the same. With startAngle 0 the helper computes index * size + 0.0f + -90.0f + (-size / 2.0f), which is the same float additions in the same order as the current inline expression. The arc start angles therefore do not change, and neither do the doubles fed into cos and sin for the spokes. That matters because the existing test should keep passing without any change.

Some concrete values. With four items, size is 90. Today item 1 starts at 90 - 90 - 45 = -45, and item 0 starts at -135. With startAngle 45, item 1 starts at 0 and item 0 at -90, so the boundary between item 0 and item 3 sits straight up instead of item 0's centre. With three items, size is 120: item 0 starts at -150 today, and with startAngle 30 it starts at -120. The spoke for item 0 then points along -120 degrees at distance radius from the centre packed in b0, so it still marks the arc's start.

On edge cases: the angle is not normalised, and it does not need to be. The arc call takes any start angle, and cos and sin are periodic, so 400 behaves like 40 and negative values turn the other way. A non-finite startAngle would make every angle NaN, just as a non-finite value would pass a non-finite sweep to every arc call today. I will not add a check for it, because the file validates none of its other inputs and simply passes them on. An empty item list iterates zero times in both loops, and the divisions sit inside those loops, so the helper is never called with the infinite size the division would produce in that case.

Some comments have to follow. The comment in the arc loop states the start formula and gives the four-item example of -45. It will now include startAngle and the example for 45. The file header describes variant 2 and should mention the optional start angle. The doc comment on the four-argument constructor should say it uses the usual start. The spoke comment says it converts "the same start angle", which stays true because both loops now call the same helper.

A test should check three things. First, that the four-argument constructor leaves startAngle at 0 and draws the arcs at the same start angles as today. Second, that a handler built with startAngle 45 and four items passes 0 as item 1's arc start and -90 as item 0's. Third, that the spoke end for each index is computed from the same rotated angle as its arc, so arcs and spokes stay aligned under rotation.

@@ -3,7 +3,8 @@
  * value on to fd4, keep the amount already passed in a shared float holder, and stop the animation
  * when a limit set by value is met. Variant 2 draws one arc per DragController item, a spoke at
  * each segment start, and a final shape drawn under a 0.4 transform around b0. value is the limit
- * for 0 and 1, and is passed to each arc call for 2.
+ * for 0 and 1, and is passed to each arc call for 2. Variant 2 can also be given a start angle in
+ * degrees that is added to every segment start, turning the arcs and spokes together.
  */
 package unnamed;
 
@@ -15,19 +16,31 @@
 public final class StateActionHandler implements kh1 {
     public final int variant;
     public final float value;
+    /** Degrees added to every segment start in variant 2; always 0 for variants 0 and 1. */
+    public final float startAngle;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Builds the drawing variant 2, with f passed to each arc call.
+     * Builds the drawing variant 2, with f passed to each arc call and the usual start, item 0
+     * centred at -90 degrees.
      */
     public StateActionHandler(DragController dragController, Map map, cv0 menu, float f) {
+        this(dragController, map, menu, f, 0.0f);
+    }
+
+    /**
+     * Builds the drawing variant 2, with f passed to each arc call and startAngle degrees added to
+     * every segment start, so arcs and spokes turn together.
+     */
+    public StateActionHandler(DragController dragController, Map map, cv0 menu, float f, float startAngle) {
         this.variant = 2;
         this.first = dragController;
         this.second = map;
         this.third = menu;
         this.value = f;
+        this.startAngle = startAngle;
     }
 
     @Override // unnamed.kh1
@@ -94,10 +107,11 @@
                         Object obj2 = map.get(next);
                         obj2.getClass();
                         float floatValue = ((Number) ((qf) obj2).d()).floatValue();
-                        // Items split the circle evenly, and item i's segment starts at i * size -
-                        // 90 - size / 2 degrees, e.g. with 4 items item 1 starts at -45.
+                        // Items split the circle evenly, and item i's segment starts at i * size +
+                        // startAngle - 90 - size / 2 degrees, e.g. with 4 items and startAngle 0
+                        // item 1 starts at -45, and with startAngle 45 it starts at 0.
                         float size = 360.0f / (float) dragController.getItems().size();
-                        s01.o(drawScope, menu.c, (((float) i2) * size) + 0.0f + -90.0f + (-size / 2.0f), this.value, true, 0L, 0L, floatValue, null, 944);
+                        s01.o(drawScope, menu.c, segmentStart(i2, size), this.value, true, 0L, 0L, floatValue, null, 944);
                         i2 = i3;
                     } else {
                         qv1.Q0();
@@ -113,7 +127,7 @@
                     // Converts the same start angle to radians and places the spoke end at radius
                     // from b0, whose high 32 bits hold x and whose low 32 bits hold y as float
                     // bits.
-                    double d = (((double) ((((float) nextInt) * size2) + 0.0f + -90.0f + (-size2 / 2.0f))) * Math.PI) / 180.0d;
+                    double d = (((double) segmentStart(nextInt, size2)) * Math.PI) / 180.0d;
                     double d2 = (double) radius;
                     double d3 = (Math.cos(d) * d2) + ((double) Float.intBitsToFloat((int) (drawScope.b0() >> 32)));
                     double d5 = (Math.sin(d) * d2) + ((double) Float.intBitsToFloat((int) (drawScope.b0() & 4294967295L)));
@@ -137,8 +151,16 @@
     }
 
     /**
+     * Start angle in degrees of the segment at index when each segment spans size degrees, shared
+     * by the arcs and the spokes so they always line up.
+     */
+    private float segmentStart(int index, float size) {
+        return (((float) index) * size) + this.startAngle + -90.0f + (-size / 2.0f);
+    }
+
+    /**
      * General constructor for variants 0 and 1. holder must already hold the amount passed on
-     * before the first call.
+     * before the first call. These variants draw nothing, so startAngle is left at 0.
      */
     public StateActionHandler(float value, Ref.FloatRef holder, fd4 fd4, kh1 handler, int variant) {
         this.variant = variant;
@@ -146,5 +168,6 @@
         this.first = holder;
         this.second = fd4;
         this.third = handler;
+        this.startAngle = 0.0f;
     }
 }
